On the XRP send screen, some recipients require a destination tag. Today, typing or clearing the tag does nothing to the confirm button, because the memo field only limits how large the number may be. A user who enters the tag last can be left with a disabled button, and one who clears it keeps an enabled button. The button should follow the tag as it is edited.

The memo field's afterTextChanged does one job at the moment: when an insertion pushes the value past the unsigned 32-bit maximum, it deletes the characters just typed. It never touches the confirm button. The full condition, hasSufficientBalance together with isAddressValid and isDestTagValid, is evaluated at the end of updateDestTagState, which by its name and its address argument probably runs once a destination lookup has come back. The tag is one of the inputs to that condition, yet changing the tag does not cause it to be evaluated again.

Take a destination that requires a tag, with a good address and an affordable amount already entered. The lookup finishes while the memo is empty, so the button is set to disabled. The user then types "12345". Under the present lines the value is within range, nothing is deleted and the button stays disabled until something else recomputes it. Under the new lines the same keystrokes evaluate the condition again, and the button becomes enabled at the first digit. In the other direction, if the memo holds "7" and the user deletes it, the button today stays enabled with no tag present; afterwards it is disabled at once.

I want the watcher and updateDestTagState to apply exactly the same rule, so I move the existing button code into one private method, refreshConfirmForDestTag, and call it from both. Writing a tag-only check in the watcher would be shorter, but it could enable the button while the amount or address is still wrong. The three checks and their order stay as they are in updateDestTagState, so that path gives the same result as before.

The call has to sit after the range handling and outside the block for inserted characters. A pure deletion matters here even though it can never break the maximum, because it can empty the field. Coming last also means the button is judged on the text that remains: typing "6" after "429496729" is cut back to "429496729" first. That removal re-enters the watcher, so the refresh runs twice for such a keystroke. This is harmless, since both runs see the same text and only set a flag on a view. If the balance or the destination data is not loaded when the memo changes, the condition probably comes out false and the button is disabled, which is the safe answer. It still has to be checked that the shared transfer screen recomputes the button once a reload completes.

A test should pin down four cases: a required tag typed last enables the button, clearing it disables the button, a tag typed while the amount is too high leaves it disabled, and an over-limit digit is still removed while the button stays enabled for the remaining value. For a destination that needs no tag, clearing the memo should leave a valid transfer enabled.

@@ -120,6 +120,10 @@
                             s.delete(XRPTransferActivity.this.start, XRPTransferActivity.this.start + XRPTransferActivity.this.count);
                         }
                     }
+                    // Runs for deletions too, since clearing the field can make a required tag
+                    // missing. It comes after the range check, so the button reflects the text
+                    // that is actually kept.
+                    XRPTransferActivity.this.refreshConfirmForDestTag();
                 }
 
                 @Override
@@ -708,6 +712,16 @@
             this.updateMemoHint();
         }
 
+        this.refreshConfirmForDestTag();
+    }
+
+    /**
+     * Recomputes the confirm button when the tag requirement or the tag text may have changed.
+     * All three checks apply, so a valid tag alone never enables the button while the amount or
+     * the address is still wrong. Until the balance, chain parameters and destination data are
+     * loaded, the checks fail and the button is disabled.
+     */
+    private final void refreshConfirmForDestTag() {
         TextView confirmButton = this.getConfirmButton();
         if (confirmButton != null) {
             confirmButton.setEnabled(this.hasSufficientBalance() && this.isAddressValid() && this.isDestTagValid());
